When two grades are tapped in quick succession on the grade screen, or one is tapped just after leaving it, the extra tap still switches the app's grade. A screen that is already closing should ignore taps, so that the first pick, or the decision to leave, stands.

A tap on a grade does everything at once: it stores the grade, reloads the app's grade, renews the matches, posts the grade on EventBus and closes the screen. The click callback goes straight to grades.get(position) without asking whether the screen is still open. On Android, finish() only marks the activity as finishing; its window stays for a moment, and clicks already queued are still delivered. A second tap in that gap, or a second finger landing on another cell, therefore runs the whole sequence again.

Take a tap on position 2 followed at once by one on position 5. Today both run: grade 2 is stored and posted, then grade 5 replaces it and is posted too, so whoever reacts to the post does the work twice and the user ends up with a grade from a stray touch. With the check in place, position 2 behaves as it does now, while the call for position 5 returns before the list is read. Likewise, if the user presses back and a tap on position 5 arrives late, today the grade changes although the user has left; afterwards it does not.

I ask isFinishing() rather than keep a flag of my own for "a grade was picked". Such a flag would cover the double tap but miss the back press, and it would duplicate state the activity already holds. Turning off split touches on the grid would only deal with two fingers, not with two fast taps. The check belongs at the very top of the callback, so that an ignored tap has no partial effect.

The first tap on an open screen is unaffected, so Home1Fragment, which launches this activity, needs no change. The header comment describes what a tap does, so it should also state the new rule. A test should click two different grades in a row and expect only the first to be stored and posted, then finish the activity, click once and expect no change.

@@ -3,7 +3,8 @@
  * grade. initData builds the adapter over the grades list and asks the presenter for grades;
  * getCriteriaListSuccess then replaces the list contents and refreshes the grid. A tap stores the
  * grade, reloads the app's grade, renews the grade matches, posts the grade on EventBus and closes
- * the screen.
+ * the screen. Only a tap on an open screen counts: once the screen is closing, because a grade was
+ * picked or because the user left it, further taps change nothing.
  */
 package com.fenvorix.spk.gankao.page.activity;
 
@@ -80,6 +81,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // finish() does not take the window away at once, so a second quick tap, or one
+                // made while the user is leaving, can still arrive here. It must not replace the
+                // grade already picked, nor pick one after the user has left.
+                if (isFinishing()) {
+                    return;
+                }
                 // The grade is stored with PrefsUtils before App.reloadGradesModel() is called and
                 // before the matches below are renewed.
                 GradesModel grade = grades.get(position);
